In the developer settings item, one tap on the last action of the unreleased features section resets everything and restarts the process immediately. A mis-tap while scrolling therefore destroys the whole debug setup, with no way to back out. Require a deliberate second tap shortly after the first, and have the first tap tell the user what a second one will do. An isolated tap must reset nothing.

The third argument of UiHelpers.UnreleasedFeaturesSection is a bare DebugMenuAction with id 5. According to the comment above the call, that id lands in the fallback branch, which resets everything and restarts the process. Nothing in this call stands between the tap and the reset, so a stray touch costs the tester the state they have built up. The restart also removes any chance to react.

I want the guard at this call, because the problem belongs to this one entry and not to DebugMenuAction as a whole, whose other ids have different jobs. A small wrapper, ConfirmedTapAction, takes the existing action and runs it only on the second of two taps within CONFIRM_WINDOW_MS, which is 3000 ms. I considered a confirmation dialog, but a platform dialog needs an activity context, and this class only promises a Context. A toast has no such requirement, and it is enough to say that another tap resets everything and restarts. The text is a literal, which I accept for a developer-only screen.

The wrapper has to remember when the first tap happened, and this conflicts with the class comment, which says that every run of Content builds new action objects. If the wrapper were rebuilt in the same way, a recomposition between the two taps would forget the first one, and the user would only see the toast again. I therefore keep it with remember, keyed on viewModel and context, so that a changed dependency still yields a fresh action. If the item leaves the composition, the pending tap is lost, which errs on the safe side. The class comment needs to name this exception.

Take a tap when SystemClock.elapsedRealtime() returns 10000 and another at 11500. Today the tap at 10000 already resets. With the wrapper, the first tap stores 10000 and shows the toast, and the second finds a difference of 1500, clears armedAt and runs the action. If the second tap comes at 14000 instead, the difference is 4000, so it counts as a new first tap: armedAt becomes 14000 and the toast appears again. A difference of exactly 3000 still confirms. I use elapsedRealtime because a change to the wall clock cannot shorten or stretch the window. A very quick accidental double tap still confirms, and I accept that in exchange for a simple rule.

A test should pin down that one tap never invokes the wrapped action, that two taps inside the window invoke it exactly once, and that two taps further apart do not invoke it. It should also recompose between two quick taps and expect the reset to run. The wrapper implements () -> Unit and expects the same of the action it wraps. DebugMenuAction and the section's parameter probably both use that type already, but this still has to be checked when compiling.

@@ -9,8 +9,11 @@
 package app.debug
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.bookmarks2.NavigationClickAction
 import app.developersettings.DeveloperSettingsViewModel
 import app.dispatch3.InAppReviewSectionClickListener
@@ -25,9 +28,35 @@
 import kotlinx.coroutines.CoroutineScope
 import s3.B_2
 
+private const val CONFIRM_WINDOW_MS = 3_000L
+
 /**
- * Instances only hold references. Every run of Content builds new action objects, so any lasting
- * state lives in the view model, not in the actions.
+ * Runs the wrapped action only on the second of two taps within CONFIRM_WINDOW_MS. The time of the
+ * first tap is kept here, so an instance has to be remembered across recompositions.
+ */
+private class ConfirmedTapAction(
+    private val context: Context,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    private var armedAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = armedAt
+        if (previous != null && now - previous <= CONFIRM_WINDOW_MS) {
+            armedAt = null
+            action()
+        } else {
+            armedAt = now
+            Toast.makeText(context, "Tap again to reset everything and restart", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Instances only hold references. Every run of Content builds new action objects, except for the
+ * remembered ConfirmedTapAction, so any other lasting state lives in the view model.
  */
 class DebugSettingsItemContent(
     private val viewModel: DeveloperSettingsViewModel,
@@ -88,11 +117,14 @@
         )
 
         // DebugMenuAction id 5 lands in its fallback branch, which resets everything and restarts
-        // the process. DebugNavigationAction id 0 expects an OnboardingType when invoked.
+        // the process, so it needs a second tap to confirm. DebugNavigationAction id 0 expects an
+        // OnboardingType when invoked.
         UiHelpers.UnreleasedFeaturesSection(
             AppProvider(context, 19),
             DebugNavigationAction(context, 0),
-            DebugMenuAction(viewModel, context, 5)
+            remember(viewModel, context) {
+                ConfirmedTapAction(context, DebugMenuAction(viewModel, context, 5))
+            }
         )
 
         UiHelpers.ItemRow(
